Creating the time edit extension relies on the deprecated Class.newInstance, which lets a checked exception from the extension's constructor escape initExtensionWithModel even though nothing declares it. Replace that idiom. A checked constructor failure should be logged and give false, like the other creation failures. Unchecked exceptions and errors from the constructor must still reach the caller, and the existing log messages should stay the same.

initExtensionWithModel loads the class named by _extensionClassName and creates it with extensionClass.newInstance() inside a second, nested try. That method has been deprecated since Java 9 for a reason that matters here: it rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. The two inner catches cover only InstantiationException and IllegalAccessException, so an adapter whose constructor declares and throws IOException sends that IOException straight through a method with no throws clause. The comment above the code says each failure is logged and returns false, which is not true in that case.

The usual replacement is getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, so the compiler makes me deal with it. I considered only adding a broad catch around the present call, but that would also swallow runtime exceptions, and it would keep the deprecated method. Once the call is changed, the nesting has no purpose either: every failure has its own exception type, so one try with a flat list of catches reads better. I keep separate catch clauses instead of a multi-catch, since that matches the style already there and avoids relying on the common reflective supertype, which older Android releases lack.

The wrapping needs care, because a plain log-and-return would change what happens to unchecked failures. Today an IllegalStateException from the constructor reaches the caller as itself, and I want that to remain so. I therefore look at the cause: a RuntimeException or an Error is rethrown unwrapped, and only a checked cause is logged with "Instance cannot be created" and turned into false. The cast to TimeEditAdapter stays after construction, so a class of the wrong type still ends in ClassCastException.

A class without a no-argument constructor is the other case that shifts. At present newInstance() reports it as InstantiationException, while getDeclaredConstructor() throws NoSuchMethodException. I give that its own catch with the same message and the same false result; only the exception type attached to the log entry differs. An abstract class still arrives as InstantiationException, and an inaccessible constructor still as IllegalAccessException with its own message. There is also a small gain: a ClassNotFoundException thrown by the constructor itself is currently caught by the outer clause and logged as "Extension class cannot be found", although the class was found. Wrapped, it is logged as a creation failure.

As for examples, a constructor throwing IOException makes the method throw IOException now, and it returns false afterwards. One throwing IllegalStateException gives that same IllegalStateException both before and after. Tests should pin down those two, plus an adapter with no no-argument constructor returning false, and an adapter that constructs normally returning true. The comment needs rewording too, so that it states which failures are logged and which pass through.

@@ -7,6 +7,7 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.TimeEditWidgetModelController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,20 +31,32 @@
     @Override
     public boolean initExtensionWithModel() {
         try {
-            // Needs a loadable class with an accessible no-argument constructor. Each failure is
-            // logged and returns false before initialize.
+            // Needs a loadable class with an accessible no-argument constructor. If that is not
+            // met, or the constructor throws a checked exception, the failure is logged and returns
+            // false before initialize. Unchecked exceptions and errors reach the caller.
             Class<?> extensionClass = Class.forName(_extensionClassName);
             
-            try {
-                //Instantiate and use the TimeEditAdapter
-                _extensionObject = (TimeEditAdapter) extensionClass.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
+            //Instantiate and use the TimeEditAdapter
+            _extensionObject = (TimeEditAdapter) extensionClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
         } catch (ClassNotFoundException e) {
             LOGGER.e(TAG, "Extension class cannot be found", e);
             return false;
